Every request in the visitor manager repeats the same plumbing by hand: a fresh map seeded with brand_id "6", the POST to the built URL, the Access-User-Token header read from the user manager, and the JSON body. Nine copies of this make it easy for a new endpoint to drift, for example by forgetting the brand id or misspelling the header. The request building should be rewritten so that the brand id, the token header and the body handling are defined once. Every endpoint must still send exactly the same URL, header and body as today.

Each public method on this manager follows one recipe. It creates a HashMap, puts "brand_id" with the literal "6", adds its own keys, then chains OkGo.post on ApiManager.createRequestURL with one ApiServer constant. After that it calls headers("Access-User-Token", UserManager.getInstance().getUserToken()), then upJson(ConvertGson.toJson(params)), then execute(callback). The two methods that send no body, regIMUser and getShareRecord, use the same chain without the upJson step. That is seven copies of the body-carrying chain and two copies of the bare one.

The weakness is structural, not a bug in any one method. The brand id literal appears seven times and the header name nine times. Any new endpoint is written by copying a neighbour and editing it. A slip in one copy, such as a missing brand_id put or a header name with different casing, would compile and quietly send a request the server treats differently. The comment explaining that the token is read at call time sits inside getOnlineCustomerData only, although every method behaves that way.

I want one place that owns the brand id, one that owns the token header, and one that owns each of the two request shapes. I plan two private constants, BRAND_ID holding "6" and TOKEN_HEADER holding "Access-User-Token", and three private helpers. newParams returns a fresh HashMap already holding brand_id. postJson takes the ApiServer path, the map and the callback, and runs the full chain with upJson. postEmpty takes the path and the callback and runs the chain without a body. Each public method then shrinks to building its specific keys and making one call.

I considered a single helper that takes a nullable map and skips upJson when the map is null. That keeps one chain instead of two, but it puts the body-or-no-body decision behind a null check. The no-body endpoints would then read postJson(path, null, callback), which hides their intent. Two small helpers with honest names cost only three repeated lines and keep each call site self-explanatory. I also considered storing the intermediate request in a local variable and adding upJson conditionally. That would need the OkGo request type imported and spelled out with its generic parameter, and the existing code never names that type. Keeping the fluent chain exactly as written avoids changing how the callback binds to the request.

The helper's parameter for the path is a String, because the current lines pass ApiServer constants straight into ApiManager.createRequestURL. Those constants are probably plain strings, given the STR_ prefix and how they are used, so passing them through a String parameter should compile unchanged. That still has to be checked against the ApiServer declarations when building.

The helpers keep everything the server can observe. The URL is still ApiManager.createRequestURL of the same constant. The header name is the same text, now from TOKEN_HEADER. The token is still fetched through UserManager.getInstance().getUserToken() inside the helper, on every call, so it is still read at call time. The comment about setUserInfo moves from getOnlineCustomerData onto postJson, where it now describes every body-carrying request. postEmpty uses the same header expression, so it behaves the same way.

The body also stays identical. newParams builds a HashMap and puts "brand_id" with BRAND_ID, which is "6". Each method then puts the same keys with the same arguments as before. Because the map is still a HashMap with the same entries, ConvertGson.toJson receives an equivalent map, so key order in the output is not a new concern. Key names stay exactly as they are, including the odd ones: getAppointList still sends its argument under "ranktype", and getOnlineCustomerList still sends its fourth argument under "type".

Here is a concrete example. Today getAppointInfo("502", "2", callback) builds a map with brand_id "6", mp_user_id "502" and appoint_id "2". It posts that to the URL for STR_GET_AppointInfo with the current token in Access-User-Token. Afterwards the method calls newParams, which yields brand_id "6". It adds mp_user_id "502" and appoint_id "2" and calls postJson with STR_GET_AppointInfo, so the URL, header and three-key body are the same. regIMUser(callback) today posts to STR_REG_MUser with only the token header. Afterwards it calls postEmpty with STR_REG_MUser, which runs the same chain without upJson, so it still sends no body.

The public surface does not move. getInstance, every method name, parameter list and parameter order stay as they are. The activities call getOnlineCustomerInfo, setOnlineCustomerStar, getAppointList, addFollowInfo and getShareRecord with DialogCallback instances. The tests call getOnlineCustomerData, getOnlineCustomerList, regIMUser and getAppointInfo with plain string arguments. All of these keep compiling and keep producing the same requests. The callbacks still receive whatever the server returns, because execute(callback) is still the last step of the same chain.

The imports stay sufficient. HashMap is still used inside newParams, Map in the helper signatures and method bodies, ConvertGson in postJson, and OkGo and AbsCallback in both helpers. Nothing new has to be imported. ApiServer is still referenced for the path constants at each call site.

There are some edge cases. A null argument, such as a null tagUserId, is still put into the map as null, exactly as before, and Gson's handling of it does not change. An empty string, which one test passes as tagUserId to getOnlineCustomerList, still goes through unchanged. newParams returns a new map on every call, never a shared one, so concurrent or repeated requests cannot leak keys into each other. That matters, because a shared prebuilt map would be an easy mistake in this kind of consolidation.

The class header comment stays true. It still describes POSTs carrying the token header and Gson-serialized maps that always include brand_id "6". The per-method doc comments describe which keys each method sends, and those keys are unchanged, so they stay accurate. The regIMUser and getShareRecord comments about having no body remain correct because both now go through postEmpty.

A test should check the request each method produces, not only that it runs. It should confirm that getOnlineCustomerInfo sends a body whose brand_id is "6" and whose mp_user_id matches the argument. It should confirm that getAppointList puts its argument under "ranktype", that regIMUser and getShareRecord send no body, and that every request carries Access-User-Token with the token current at call time. A case that stores a new token between two calls and sees the second request use it would cover the behaviour the moved comment describes. With that in place, adding an endpoint later means adding one method that calls newParams and postJson, and the brand id and header come along without being retyped.

@@ -19,6 +19,9 @@
 public class VisitorManager {
     private static VisitorManager ourInstance;
 
+    private static final String BRAND_ID = "6";
+    private static final String TOKEN_HEADER = "Access-User-Token";
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -29,21 +32,44 @@
         return ourInstance;
     }
 
+    /**
+     * Starts a fresh parameter map for a request body; every body carries the brand id.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("brand_id", BRAND_ID);
+        return params;
+    }
+
+    /**
+     * Posts the map as a Gson-serialized JSON body with the token header. The token is read at
+     * call time, so a token stored later by setUserInfo applies from the next request on.
+     */
+    private void postJson(String api, Map<String, Object> params, AbsCallback callback) {
+        OkGo.post(ApiManager.createRequestURL(api))
+                .headers(TOKEN_HEADER, UserManager.getInstance().getUserToken())
+                .upJson(ConvertGson.toJson(params)).execute(callback);
+    }
+
+    /**
+     * Posts with the token header only and no body.
+     */
+    private void postEmpty(String api, AbsCallback callback) {
+        OkGo.post(ApiManager.createRequestURL(api))
+                .headers(TOKEN_HEADER, UserManager.getInstance().getUserToken())
+                .execute(callback);
+    }
+
 
     /**
      * The dates and tag user id are sent exactly as given, with no parsing or checks.
      */
     public void getOnlineCustomerData(String startDate, String endDate, String tagUserId, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("start_date", startDate);
         params.put("end_date", endDate);
         params.put("tag_user_id", tagUserId);
-        // The token is read at call time, so a token stored later by setUserInfo applies from the
-        // next request on.
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_OnlineCustomerData))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_OnlineCustomerData, params, callback);
     }
 
     /**
@@ -51,45 +77,34 @@
      * "type".
      */
     public void getOnlineCustomerList(String isOnline, String tagUserId, String rankMode, String type, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("is_online", isOnline);
         params.put("tag_user_id", tagUserId);
         params.put("rank_mode", rankMode);
         params.put("type", type);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_OnlineCustomerList))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_OnlineCustomerList, params, callback);
     }
 
     public void getOnlineCustomerInfo(String mp_user_id, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("mp_user_id", mp_user_id);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_OnlineCustomerInfo))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_OnlineCustomerInfo, params, callback);
     }
 
     /**
      * The argument is sent under the key "ranktype".
      */
     public void getAppointList(String type, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("ranktype", type);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_AppointList))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_AppointList, params, callback);
     }
 
     /**
      * Has no body; the server gets only the token header.
      */
     public void regIMUser(AbsCallback callback) {
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_REG_MUser))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .execute(callback);
+        postEmpty(ApiServer.STR_REG_MUser, callback);
     }
 
 
@@ -97,44 +112,33 @@
      * The customer and the appointment are both sent, under mp_user_id and appoint_id.
      */
     public void getAppointInfo(String mp_user_id, String appoint_id, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("mp_user_id", mp_user_id);
         params.put("appoint_id", appoint_id);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_AppointInfo))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_AppointInfo, params, callback);
     }
 
     /**
      * The follow-up text is sent as given, under "content".
      */
     public void addFollowInfo(String mpUserId, String content, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("mp_user_id", mpUserId);
         params.put("content", content);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_addFollowInfo))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_GET_addFollowInfo, params, callback);
     }
 
     public void setOnlineCustomerStar(String mp_user_id, AbsCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "6");
+        Map<String, Object> params = newParams();
         params.put("mp_user_id", mp_user_id);
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_SET_OnlineCustomerStar))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params)).execute(callback);
+        postJson(ApiServer.STR_SET_OnlineCustomerStar, params, callback);
     }
 
     /**
      * Has no body, like regIMUser.
      */
     public void getShareRecord(AbsCallback callback) {
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_ShareRecord))
-                .headers("Access-User-Token", UserManager.getInstance().getUserToken())
-                .execute(callback);
+        postEmpty(ApiServer.STR_GET_ShareRecord, callback);
     }
 
 }
